Today the two guide lines in the heighten view can only be moved one at a time. A touch between the lines does nothing. To shift a band of the right height to another part of the picture, the user has to drag each line separately, and any edge the band meets squashes it. The view should offer an opt-in mode, switched on with `setBandDragEnabled(true)`, in which a touch between the lines drags the whole band. The band must keep its height and stay inside the displayed image. Callers that don't enable the mode must behave exactly as before.

Today `ACTION_DOWN` looks only at the two lines. It picks the line nearer to the touch, and `dragMode` becomes 1 or 2 only if the touch lies within `touchSlop` of that line. Everything else leaves `dragMode` at 0, and the following move and up events just fall through. `moveLines` then applies the finger's delta to exactly one line: the top line when `dragMode` is 1, otherwise the bottom line. Afterwards it clamps each line separately into `displayRect`. So the band between the lines can only change shape. It cannot be moved as a unit.

In practice this makes repositioning tedious. Take the worked example in `onDraw`. `imageRect` starts at y 192 and is 1536 px tall, so it ends at 1728. The guides start at 60% and 80% of that height, which is 1113.6 and 1420.8. Suppose the user touches at 1300, in the middle of the band. The top line is 186.4 away and the bottom line 120.8 away, so the bottom line is the closer one. But 1300 is not inside 1400.8 to 1440.8, so nothing is grabbed and the finger does nothing. To move the 307.2 px band down by 200, the user has to drag the bottom line first and then the top line, which resizes the band twice along the way.

I want a touch strictly between the lines, one that grabbed neither line, to hold the whole band. That becomes a third drag state, 3, next to the existing 1 and 2. The doc comment on `dragMode` has to list it. Because this changes what a touch between the lines does, I make it opt-in through a public setter, `setBandDragEnabled`, backed by a `bandDragEnabled` field that defaults to false. Existing callers, such as the heighten activity, keep their current behaviour until they choose to switch it on.

In `ACTION_DOWN` the band test runs only after the line tests, and only when `dragMode` is still 0. That keeps grabbing a line, within `touchSlop`, ahead of grabbing the band, so the ends of the band still resize it as they do today. The band is taken as the smaller and the larger of `topLineY` and `bottomLineY`, because the lines may cross. The comment in `onDraw` already says so, and the selection rectangle handles it the same way. The test is strict on both sides, so lines that sit on top of each other give no band to grab. A touch exactly on a band edge but outside `touchSlop` cannot happen anyway, since a touch exactly on a line is within the slop.

In `moveLines` the band case adds the same delta to both lines. The per-line clamps that follow are not enough on their own for this. If the band is pushed past the bottom, only the bottom line would be clamped while the top line kept moving, and the band would shrink. That is the same squashing I want to avoid. So before shifting I shorten the delta. If the band's top plus the delta would go above `displayRect.top`, the delta becomes `displayRect.top - bandTop`. Otherwise, if the band's bottom plus the delta would go past `displayRect.bottom`, the delta becomes `displayRect.bottom - bandBottom`. Both lines then move by that reduced amount, and the existing per-line clamps find nothing left to correct.

I considered a simpler route: let the two clamps act after moving both lines and accept the shrink. That defeats the purpose of the mode. I also considered clamping the lines to their original band height afterwards, but shortening the delta first is simpler and needs no stored height. The `else` branch for `dragMode` 2 stays as it is, so single-line drags are unchanged.

Continuing the example with the mode enabled, the touch at 1300 now sets `dragMode` to 3. Moving the finger to 1500 gives a delta of 200. The band's bottom would reach 1620.8, which is within 1728, so the lines land at 1313.6 and 1620.8. Moving on to 1700 gives another 200. 1620.8 plus 200 would pass 1728, so the delta becomes 107.2 and the lines stop at 1420.8 and 1728. The band is still 307.2 tall. Under the present per-line clamping, the same two moves applied to both lines would end with the bottom at 1728 and the top at 1513.6, a band of only 214.4.

`touchY` is still set to the finger's position at the end of `moveLines`, even when the delta was shortened. So once the band hits an edge, the finger can run ahead of it. When the finger reverses, the band follows immediately instead of waiting for the finger to come back to the point where it stopped. This matches how a single line behaves against the per-line clamps today, so I keep it.

A band move also goes through the existing tail of `moveLines`. `firstPass` becomes true and the view is invalidated. That is what I want: the next `applyHeighten` captures the band at its new rows instead of reusing `clipTopPx` and `clipBottomPx` from the old position. `ACTION_UP` already calls `moveLines` whenever `dragMode` is above 0 and then fires the listener while `firstPass` is set. So a band drag ends under the finger and notifies the listener exactly like a line drag. The selection highlight in `onDraw` is drawn whenever `dragMode` is not 0, so the band and its label are shown during a band drag with no change there.

One edge case is the band after `applyHeighten`. The lines are then placed around the stretched band and `displayRect` is recentered. The band can only be grabbed where the lines are, and the shift is limited by the new `displayRect`. If, through rounding, the band were taller than `displayRect`, both shortening branches cannot apply at once. The per-line clamps would then still keep each line inside the rectangle, so nothing escapes the image. Switching the mode off during a drag leaves that drag running until the finger lifts, because the flag is only read on `ACTION_DOWN`. I think that is acceptable.

A test should cover three things. First, with the mode off, a touch between the lines followed by a move leaves both `topLineY` and `bottomLineY` where they were, which is today's behaviour. Second, with the mode on, the same gesture shifts both lines by the same amount and the listener fires on release. Third, dragging the band past the bottom of `displayRect` stops it with the bottom line on the edge and the gap between the lines unchanged, as in the 1420.8 and 1728 example. Touches within `touchSlop` of a line should still grab that line alone when the mode is on.

@@ -75,7 +75,8 @@
     private Bitmap handleBitmap;
     private int lineColor = Color.WHITE;
     /**
-     * 0 means no line is held, 1 means the top line and 2 means the bottom line.
+     * 0 means no line is held, 1 means the top line, 2 means the bottom line and 3 means the whole
+     * band between them.
      */
     private int dragMode = 0;
     private int touchSlop = 20;
@@ -94,6 +95,10 @@
     private boolean firstPass = true;
     private boolean showOriginal = false;
     private boolean hideLines = false;
+    /**
+     * When true, a touch between the lines that grabs neither of them drags both together.
+     */
+    private boolean bandDragEnabled = false;
     private HeightenListener listener;
 
     public HeightenView(Context context) {
@@ -242,6 +247,18 @@
 
         if (dragMode == 1) {
             topLineY += delta;
+        } else if (dragMode == 3) {
+            // The band keeps its height, so the delta is shortened where either edge would leave
+            // displayRect instead of letting the per-line clamps below squash the band.
+            float bandTop = topLineY < bottomLineY ? topLineY : bottomLineY;
+            float bandBottom = topLineY < bottomLineY ? bottomLineY : topLineY;
+            if (bandTop + delta < displayRect.top) {
+                delta = displayRect.top - bandTop;
+            } else if (bandBottom + delta > displayRect.bottom) {
+                delta = displayRect.bottom - bandBottom;
+            }
+            topLineY += delta;
+            bottomLineY += delta;
         } else {
             bottomLineY += delta;
         }
@@ -284,6 +301,17 @@
                 } else if (touchY > topLineY - touchSlop && touchY < topLineY + touchSlop) {
                     dragMode = 1; // top line
                 }
+
+                // With band dragging on, a touch that grabbed neither line but lies strictly
+                // between them holds the whole band. Lines still win within touchSlop, so the
+                // band edges keep resizing it.
+                if (dragMode == 0 && bandDragEnabled) {
+                    float bandTop = topLineY < bottomLineY ? topLineY : bottomLineY;
+                    float bandBottom = topLineY < bottomLineY ? bottomLineY : topLineY;
+                    if (touchY > bandTop && touchY < bandBottom) {
+                        dragMode = 3; // whole band
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -322,6 +350,15 @@
 
     public final void setHandleBitmap(Bitmap bitmap) {
         handleBitmap = bitmap;
+    }
+
+    /**
+     * Lets a touch between the two lines drag both of them together, keeping the band height and
+     * keeping the band inside the displayed image. Off by default, so a touch between the lines
+     * does nothing. The setting is read on each touch down, so a drag already running continues.
+     */
+    public final void setBandDragEnabled(boolean enabled) {
+        bandDragEnabled = enabled;
     }
 
     public final void setGrayLineColor() {
